The Guam/Saipan immigration form screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The tab indicators and the main image go back to what the layout declares, so someone reading the second form is silently dropped back onto the first. Tapping the image then also opens the first form in the zoom view. The selected tab should survive recreation, and restoring it should not count as a new tab view in analytics.

Today the screen keeps its only piece of state, which tab is selected, in the visibility of `tabImage1`. The first tab handler makes `tabImage1` VISIBLE, makes `tabImage2` GONE and sets `arrival_13` on `mainImage`. The second handler does the reverse and sets `arrival_14`. The image click handler reads `tabImage1.getVisibility() == View.VISIBLE` to pick which drawable id goes into the "path" extra for `PinchImageViewActivity`.

Android does not persist view visibility or a drawable set with `setImageResource` across activity recreation. `onCreate` just inflates `R.layout.immigration_form_guam_saipan_layout` again, binds the views and attaches the listeners. Whatever the layout declares comes back, and that is probably the first tab, since `getScreenTag` reports the first tab's tag. Suppose a user taps the second tab and rotates the device. The indicators and the image revert, and a tap on the image now passes `arrival_13` where it passed `arrival_14` a moment earlier. The fix is to save the selection in the instance state bundle and reapply it in `onCreate`.

I want to keep `tabImage1`'s visibility as the single source of truth rather than add a separate int or boolean field for the selected tab. A second field could drift from what is actually on screen. The image handler would also start to depend on a default value instead of on the view. If the layout's initial state were ever different from my assumed default, a field would quietly change which drawable a fresh screen opens. Reading visibility keeps today's behaviour for a fresh start exactly as it is.

To make the state easy to reapply, I pull the three view updates of each tab into `showFirstTab` and `showSecondTab`. Both tab listeners call these and then send their screen tags, `S-MUI-08-030` and `S-MUI-08-031`, unchanged. The restore path calls the same helpers but sends no tag. A restore is not a user choosing a tab. The base class probably reports `getScreenTag` on its own during the lifecycle, so sending a tab tag on restore would likely double-count. I also add `isFirstTabSelected` so the image handler and the save path read the state the same way. This keeps the pairing of tab, indicator and drawable in one place, and the image handler's comment must now point at those helpers instead of at "the two tab handlers above".

For saving, I override `onSaveInstanceState`. It calls super first, so whatever `ServiceInfoActivity` or the framework stores is kept, and then it puts one boolean under a private key. Storing "second tab selected" means a missing key reads as false. A bundle without the key, for example one saved before this change existed, restores as the first tab. The key lives only in the saved instance bundle, so no server or persisted setting depends on it.

Restoring happens at the end of `onCreate`, after `bindViews` and `setupListeners`, because the helpers dereference `tabImage1`, `tabImage2` and `mainImage`. When `savedInstanceState` is null, which is a fresh launch, nothing is touched and the layout defaults stand exactly as they do today. When it is present, I apply the saved tab explicitly in both directions. That way the screen matches the bundle even if the layout's initial state differs from my assumption.

Now the two cases under the new lines. On a fresh start the bundle is null, so nothing is reapplied, `tabImage1` has its layout visibility, and an image tap passes the same drawable as now. After the user taps the second tab, `tabImage1` is GONE and the save stores true. On recreation `showSecondTab` runs, `mainImage` shows `arrival_14`, and an image tap passes `arrival_14` instead of the `arrival_13` the present code would pass after the reset.

One edge case is calling `onSaveInstanceState` before the views are bound. The framework calls it only after `onCreate` has completed, and `bindViews` runs inside `onCreate`, so `tabImage1` is set by then. Another is the visibility of the override. `Activity.onSaveInstanceState` is protected. `ServiceInfoActivity` probably does not widen it, but if it does, the override here would need to match. That still has to be checked when compiling.

I considered also making `getScreenTag` follow the selected tab. That would change which tag the base class reports for the screen, and analytics dashboards may rely on it. It is also outside what this task asks for, so `getScreenTag` keeps returning `S-MUI-08-030`.

The file's header comment says the selection is recorded only by `tabImage1`'s visibility. That remains true, but it should now say that the selection is saved and reapplied on recreation, and that restoring sends no tag.

A test should recreate the activity after a click on the second tab's text view and check three things. `tabImage1` is GONE, `tabImage2` is VISIBLE, and clicking the image starts `PinchImageViewActivity` with "path" equal to `R.drawable.arrival_14`. It should also check that no `S-MUI-08-031` tag is sent during the recreation. A second case recreates the activity without touching a tab and checks that the first form is still what an image tap opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab immigration form image. Each tab swaps the main drawable and the tab indicators,
  * and tapping the image opens the drawable of the current tab in PinchImageViewActivity. The
- * selected tab is recorded only by tabImage1's visibility, which the image handler checks. Tab
- * taps send screen tags S-MUI-08-030 and S-MUI-08-031; the first matches getScreenTag.
+ * selected tab is recorded only by tabImage1's visibility, which the image handler checks; it is
+ * saved with the instance state and reapplied when the activity is recreated. Tab taps send screen
+ * tags S-MUI-08-030 and S-MUI-08-031; the first matches getScreenTag. Restoring sends no tag.
  */
 package com.norlanex.jejuair.android16.serviceinfo.immigrationform;
 
@@ -25,6 +26,8 @@
     private ImageView tabImage2;
     private ImageView mainImage;
 
+    private static final String STATE_SECOND_TAB_SELECTED = "immigration_form_guam_saipan_second_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +41,7 @@
         bindViews();
         setupTitle();
         setupListeners();
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void bindViews()
@@ -57,9 +61,7 @@
         findViewById(R.id.immigration_form_guam_saipan_tab_text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabImage1.setVisibility(View.VISIBLE);
-                tabImage2.setVisibility(View.GONE);
-                mainImage.setImageResource(R.drawable.arrival_13);
+                showFirstTab();
 
                 AnalyticsTracker2.sendScreenTag(
                         GuamSaipanImmigrationForm.this, "S-MUI-08-030");
@@ -69,9 +71,7 @@
         findViewById(R.id.immigration_form_guam_saipan_tab_text2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabImage1.setVisibility(View.GONE);
-                tabImage2.setVisibility(View.VISIBLE);
-                mainImage.setImageResource(R.drawable.arrival_14);
+                showSecondTab();
 
                 AnalyticsTracker2.sendScreenTag(
                         GuamSaipanImmigrationForm.this, "S-MUI-08-031");
@@ -79,12 +79,12 @@
         });
 
         // Example: after a tap on the second tab, tabImage1 is GONE, so arrival_14 is passed. The
-        // tab-to-drawable pairing here has to stay in step with the two tab handlers above.
+        // tab-to-drawable pairing here has to stay in step with showFirstTab and showSecondTab.
         findViewById(R.id.immigration_form_guam_saipan_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GuamSaipanImmigrationForm.this, PinchImageViewActivity.class);
-                if(tabImage1.getVisibility() == View.VISIBLE) {
+                if(isFirstTabSelected()) {
                     intent.putExtra("path", R.drawable.arrival_13);
                 } else {
                     intent.putExtra("path", R.drawable.arrival_14);
@@ -95,6 +95,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, !isFirstTabSelected());
+    }
+
+    // Reapplies the saved tab without sending a screen tag; a fresh start keeps the layout defaults.
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED, false)) {
+            showSecondTab();
+        } else {
+            showFirstTab();
+        }
+    }
+
+    private boolean isFirstTabSelected()
+    {
+        return tabImage1.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFirstTab()
+    {
+        tabImage1.setVisibility(View.VISIBLE);
+        tabImage2.setVisibility(View.GONE);
+        mainImage.setImageResource(R.drawable.arrival_13);
+    }
+
+    private void showSecondTab()
+    {
+        tabImage1.setVisibility(View.GONE);
+        tabImage2.setVisibility(View.VISIBLE);
+        mainImage.setImageResource(R.drawable.arrival_14);
+    }
+
+    @Override
     protected String getScreenTag()
     {
         return "S-MUI-08-030";
